The pattern and frame picker does not remember which tab and which item the user last chose. When the activity is recreated, for example after a rotation or after the process is restored, the picker comes back empty. The user has to find the frame or collage mask again, and the activity has no way to ask the panel what is currently chosen. The panel should keep track of the open tab and the clicked item, and expose both. It should also let the activity save that choice into its instance-state bundle and reopen it once the panel is set up again. A stored choice that no longer fits the current tabs must be ignored quietly.

Today the panel forwards each choice and then forgets it. The item listeners built in loadFrames and loadCollages decode a mask, either from the asset file or from the resource id, and hand it to onPatternBitmap. Frame tabs pass the item's position and collage tabs pass 0. The tab-0 branch of selectTab reports -1 with a null bitmap, and the end of selectTab only switches the visibility of firstLayout and secondLayout. None of these places writes anything down, so nothing in the panel can answer "which tab, which item". The activity holds a patternPicker field and drives the panel through selectItem, selectByKey and selectByKeyAt, but it has no way to read the current state back out.

That matters most when the activity is recreated. The panel is set up again from scratch, and the user's choice is lost unless the activity tracks it separately by listening to every callback. Even then it could not tell a frame item from a collage item, because collage masks always arrive with index 0. The panel is the one place that knows the tab and the real item position, so it should record them.

I keep two private fields. selectedTab starts at 0, which also stands for "pattern removed". selectedItem starts at -1, meaning only a tab is open. selectTab sets them in its two branches. When position is 0, it records 0 and -1 before calling onPatternBitmap(-1, null), so a listener that queries the panel from inside that callback already sees the cleared state. For any other tab, it records the position and -1 at the very end, after the adapter swap and the layout toggling. Putting the write at the end means an early return for an empty adapter list leaves the old values in place instead of claiming a tab that was never shown. Resetting the item to -1 when a tab opens matches what the user sees, because opening a tab leaves no item highlighted in it.

The item is recorded inside the four onItemSelected bodies, as the first statement, before any listener null check. I also record it when there is no listener, because the click still happened in the adapter. I record the raw position in collage mode too, even though the callback only passes 0. That position is exactly what is needed later to click the same cell again. Because selectItem, selectByKey and selectByKeyAt all go through selectTab and then the adapter's item click, which probably ends in these same onItemSelected bodies, programmatic choices get recorded the same way as taps.

For callers I add getSelectedTab and getSelectedItem, plus saveState and restoreState, which take an android.os.Bundle. I write the Bundle type fully qualified, the way the file already writes androidx.fragment.app.FragmentActivity, so no import is needed. The bundle keys are private constants prefixed with pattern_panel_ so they are unlikely to clash with the activity's own keys. This is instance state only; nothing persistent or server-side depends on it.

I considered storing the tab's key instead of its index, since mainAdapter already offers indexOfKey and selectByKeyAt opens a tab by key. But the panel has no way to go from a tab index back to its key. Adding that would mean reaching into PatternAdapter, which is not this panel's job. An index plus a bounds check on restore is enough, and it restores through the same public entry points the activity already uses.

restoreState reads the two ints, with defaults 0 and -1, and does nothing when the bundle is null or has no stored tab. It also returns false without touching anything when there is no listener, because selectTab ignores calls then, and when the tab is outside 1 to adapters.size(). That range check matters in frame mode: a folder that was readable when the state was saved may now be empty and skipped, which leaves fewer adapters. A stored tab of 0 is also treated as nothing to reopen. A freshly set-up panel shows no pattern already, and calling selectTab(0) would push a spurious onTabReset and onPatternBitmap(-1, null) into the activity during recreation.

For a valid tab, the adapter is adapters.get(tab - 1). If the stored item is at least 0, below that adapter's getItemCount(), and the adapter is a PatternAdapter, I call selectItem(tab, item), which opens the tab, clicks the item and scrolls to it. Otherwise I only call selectTab(tab). The PatternAdapter check is there because, in collage mode, tab 1 holds the collage icon adapter, and selectItem probably treats every adapter as a PatternAdapter. Icon clicks also go to onPositionSelected rather than onItemSelected, so the recorded item for that tab stays -1 and the tab-only path handles it. getItemCount comes from RecyclerView.Adapter, which PatternBaseAdapter probably extends since the panel passes it to setAdapter.

An example in frame mode: the user taps main row 3, which opens adapters[2], then taps item 5 of that adapter. Today nothing records either step, and after recreation the panel opens with no tab chosen. With the new fields, selectTab(3) leaves 3 and -1, and the click sets the item to 5. saveState writes 3 and 5. After setupPanel runs again with, say, four adapters and twelve items in the third, restoreState finds 3 within 1 to 4 and 5 below 12, and calls selectItem(3, 5). The listener then receives onPatternBitmap(5, mask) just as it did for the tap. If only three adapters exist after reload and the stored tab was 4, restoreState returns false and the panel stays untouched.

A second example: in collage mode the user opens tab 1 and taps an icon. The stored pair is 1 and -1, so restoring simply reopens tab 1. If the user then removes the pattern with tab 0, the getters report 0 and -1, and a later restore does nothing, which matches the empty starting state.

Callers keep working unchanged. No existing method changes its signature, its results or its callbacks, and the new state is purely additive. Existing behaviour, including the index each callback carries and the layout toggling, stays as it is. Tests should pin down several things. After selectItem(2, 4) the getters report 2 and 4, and after selectItem(0, 0) they report 0 and -1. A saveState and restoreState round trip reopens the same tab and item. A stored tab larger than the adapter count, or an item beyond the adapter's size, falls back to false or to a tab-only open without throwing. And a bundle without the keys leaves the panel alone.

@@ -56,6 +56,17 @@
      * applies it; it keeps its old value when a result has no data URI.
      */
     private int exifOrientation;
+    /**
+     * Tab opened last through selectTab: 0 when the pattern was removed or nothing was chosen
+     * yet, otherwise the main row position, so adapters[selectedTab - 1] is the one shown.
+     */
+    private int selectedTab = 0;
+    /**
+     * Position clicked last inside the selected tab, or -1 when the tab was only opened.
+     */
+    private int selectedItem = -1;
+    private static final String STATE_SELECTED_TAB = "pattern_panel_selected_tab";
+    private static final String STATE_SELECTED_ITEM = "pattern_panel_selected_item";
 
     public PatternPanel(androidx.fragment.app.FragmentActivity activity, PatternPanelListener listener,
                         LinearLayout firstLayout, LinearLayout secondLayout,  RecyclerView recyclerView,
@@ -125,6 +136,7 @@
 
                    @Override
                    public void onItemSelected(FrameSource src, int position) {
+                       selectedItem = position;
                        if (listener != null) {
                            // Asset items are read from the file at assetName and others from their
                            // resource id; the mask goes out with the item's position as its index.
@@ -152,6 +164,7 @@
 
                @Override
                public void onItemSelected(FrameSource src, int position) {
+                   selectedItem = position;
                    if (listener != null) {
                        Bitmap mask = src.isAsset?BitmapFactory.decodeFile(src.assetName):BitmapFactory.decodeResource(activity.getResources(), src.id);
                        listener.onPatternBitmap(position, mask);
@@ -192,6 +205,8 @@
 
                     @Override
                     public void onItemSelected(FrameSource src, int position) {
+                        // The real position is kept even though the mask goes out with index 0.
+                        selectedItem = position;
                         if (listener != null) {
                             Bitmap mask = src.isAsset?BitmapFactory.decodeFile(src.assetName):BitmapFactory.decodeResource(activity.getResources(), src.id);
                             // Collage masks always go out with index 0, while frame masks carry
@@ -222,6 +237,7 @@
 
                 @Override
                 public void onItemSelected(FrameSource src, int position) {
+                    selectedItem = position;
                     Bitmap mask = src.isAsset?BitmapFactory.decodeFile(src.assetName):BitmapFactory.decodeResource(activity.getResources(), src.id);
                     listener.onPatternBitmap(0, mask);
                 }
@@ -297,6 +313,8 @@
             listener.onTabReset();
             // tab 0 removes the pattern
             if (position == 0) {
+                selectedTab = 0;
+                selectedItem = -1;
                 // Index -1 with a null bitmap tells the listener to drop the pattern.
                 listener.onPatternBitmap(-1, null);
                 return;
@@ -319,7 +337,52 @@
             if (secondLayout != null){
                 secondLayout.setVisibility(View.GONE);
             }
-        }
+            // Opening a tab leaves no item chosen in it, so only the tab is remembered until a click.
+            selectedTab = position;
+            selectedItem = -1;
+        }
+    }
+
+    /**
+     * Tab opened last, or 0 when the pattern was removed or nothing was chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Item clicked last inside the selected tab, or -1 when the tab was only opened.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Stores the selected tab and item so that a recreated activity can reopen them.
+     */
+    public void saveState(android.os.Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Reopens the tab and item stored by saveState; setupPanel must have run first. Returns false
+     * and changes nothing when no tab was stored, the stored tab is 0 or it no longer exists.
+     */
+    public boolean restoreState(android.os.Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) return false;
+        int tab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        int item = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        if (listener == null || tab <= 0 || tab > adapters.size()) return false;
+        PatternBaseAdapter adapter = adapters.get(tab - 1);
+        // Only pattern tabs can click an item again; icon tabs and lost items reopen the tab alone.
+        if (item >= 0 && item < adapter.getItemCount() && adapter instanceof PatternAdapter) {
+            selectItem(tab, item);
+        } else {
+            selectTab(tab);
+        }
+        return true;
     }
 
     public void selectItem(int index, int item) {
